The helpers that read back which activity a tap started can blame the wrong action. tap() and the direct getNextStartedActivity() reads in the lifestyle and search tests take whatever Intent is next in the shadow's queue. That may be one an earlier action left there. If nothing was started, the test dies with a NullPointerException. A second start goes unnoticed. assertOpens also throws a bare NullPointerException when no activity resolves. Each check should look only at what the action itself started, and should fail with a message saying what went wrong.

Several tests verify navigation by clicking something and then calling shadowOf(activity).getNextStartedActivity(). The tap helper does this after climbing from the awaited text view to a clickable ancestor and calling performClick. The lifestyle test does it after performIdentifierAction on the toolbar menu. The search test does it twice after clicking posters. The result is then dereferenced straight away, through getAction(), getLongExtra(...), getComponent() or getParcelableExtra(...).

The shadow keeps started activities in a queue, and getNextStartedActivity hands back the oldest entry still waiting. Nothing in these tests empties that queue before a click. So the Intent read after a click is only the click's own Intent if nothing else is waiting. The comment in tap says the result "is null if nothing was started", but that holds only when the queue was already empty.

That leaves three ways for a check to go wrong. First, a leftover Intent from an earlier action gets credited to the tap. Second, a click that starts nothing yields null, and the next line throws a NullPointerException instead of an assertion failure. Third, a click that starts two activities passes, because only the first is ever looked at.

Here is a concrete case. In the lifestyle test the filter Intent from the menu is read off before "Weekend brunch spots" is tapped. If a later change drops or moves that read, and the row's click starts nothing, tap returns the filter Intent. The assertion then reports expected 42 but was 0, because getLongExtra falls back to its default of 0. That looks like a wrong id rather than a dead row. If the queue is empty instead, intent.getLongExtra throws a NullPointerException that says nothing about which tap failed.

assertOpens has a smaller version of the same weakness. It chains resolveActivity(intent, 0).activityInfo.name. When the manifest has no filter matching the custom VIEW action, resolveActivity returns null. The test then dies on the field access rather than saying which Intent failed to resolve.

The tap loop has one more rough edge, and the comment admits it. If no ancestor is clickable, the loop eventually casts the root's non-View parent to View. That fails with a ClassCastException naming the view root class rather than the text that was being tapped.

I want one place that owns "what did this action start". My plan is a private helper, startedBy, that takes the action as a Runnable and works in four steps. It drains the queue by calling getNextStartedActivity until it returns null. It runs the action. It reads the next started Intent and asserts it is not null, with a message. Finally it asserts that the queue is then empty, so an action that starts more than one activity fails.

tap will use startedBy to do its click. The menu action in the lifestyle test and both poster clicks in the search test will go through it too. That way every place that currently reads the queue by hand reads it the same checked way.

I considered two alternatives. One was draining in @Before only. The other was a plain null check after each read. Draining at the start of a test does not help within a test, because the lifestyle and search tests each start several activities in sequence. A null check alone still lets a stale Intent through. Draining right before the action, then checking both for at least one and for no more than one, closes all three gaps.

Taking a Runnable keeps the call sites short, because performClick and performIdentifierAction fit in a lambda. The boolean performClick returns is discarded, just as it is today. For the menu, the lambda keeps the existing assertTrue on performIdentifierAction's result, so the check that an item with the filter id handled the action stays in place.

For the climb in tap, I'll check that the parent is a View before casting. If it is not, the helper throws an AssertionError that names the text no clickable view holds, and the comment describing the cast failure is reworded to match.

assertOpens will keep the ResolveInfo in a local, which needs a ResolveInfo import. It will assertNotNull with the Intent in the message before comparing activityInfo.name against the expected class name. startedBy needs static imports of assertNotNull and assertNull.

Some edge cases need thought. Draining before the action discards Intents that earlier steps of the same test never read. None of the tests relies on reading an Intent later than the action that started it, so nothing they assert today is lost. The "exactly one" rule is new and stricter. A row, menu item or poster that starts two screens at once would now fail, which is the point. The filter test is unaffected, because it goes through app.click and app.current() rather than the started-activity queue. The More tab test gets the stricter check for free through tap("Bookmarks").

After the change, the lifestyle example fails at the tap with "the action started no activity" instead of 42 against 0. An empty queue gives the same message instead of a NullPointerException. An unresolvable Intent in assertOpens now reports "no activity resolves" followed by the Intent, instead of a NullPointerException on activityInfo. A well-behaved click, such as the one on "Star wins award", still returns the Intent carrying the custom VIEW action and the ID extra 21, so the assertions on it remain the same.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,15 +101,32 @@
     private Intent tap(String text) {
         // await waits until a view showing the text exists. That text view is often not clickable
         // itself, so the loop climbs to the nearest clickable ancestor; if none is clickable, the
-        // cast of a non-View parent fails.
+        // tap fails naming the text.
         View row = app.await(text);
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
             row = (View) row.getParent();
         }
-        row.performClick();
-        // The shadow records started activities instead of launching them, so the Intent the click
-        // started is read back here; it is null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        final View clicked = row;
+        return startedBy(clicked::performClick);
+    }
+
+    /**
+     * Runs a user action and returns the one Intent it started. The shadow records started
+     * activities in a queue instead of launching them, so the queue is emptied first and an Intent
+     * an earlier action left there is never taken for this action's.
+     */
+    private Intent startedBy(Runnable action) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what earlier actions started
+        }
+        action.run();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Fragment shown() {
@@ -129,8 +149,10 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Resolving through the package manager checks that an implicit Intent, such as the custom
         // VIEW action, reaches the expected activity through the manifest's filters.
-        assertEquals(screen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-            .resolveActivity(intent, 0).activityInfo.name);
+        final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+            .resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + intent, resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -272,9 +294,11 @@
         // the toolbar's filter (the shown page's menu, on the next frame) opens the lifestyle filter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Runs the menu item directly; true means an item with the filter id handled it.
-        assertTrue(((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.action_filter, 0));
+        final Toolbar toolbar = (Toolbar) activity.findViewById(ViewIds.toolbar);
+        final Intent filter = startedBy(
+            () -> assertTrue(toolbar.getMenu().performIdentifierAction(ViewIds.action_filter, 0)));
         assertEquals(ent.feature.lifestyle.filter.FilterActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            filter.getComponent().getClassName());
         // Scrolls to the end so the listed item's row is laid out before it is tapped.
         lifestyle.binding.scroller.scrollToPosition(lifestyle.adapter.getItemCount() - 1);
         final Intent intent = tap("Weekend brunch spots");
@@ -328,12 +352,11 @@
         search.binding.searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // shows come with the details the server gives for each; a result opens from its poster
         final View show = ((RecyclerView) app.await("show_list")).getChildAt(0);
-        show.findViewById(ViewIds.poster).performClick();
-        final Intent episodes = shadowOf(activity).getNextStartedActivity();
+        final Intent episodes = startedBy(() -> show.findViewById(ViewIds.poster).performClick());
         assertEquals(ent.feature.evdano.inside.EpisodeListActivity.class.getName(), episodes.getComponent().getClassName());
         assertEquals("Sample Show", ((ent.feature.evdano.api.ShowData) episodes.getParcelableExtra("ent.extra.CONTENT")).getShowTitle());
-        ((View) app.await("Star search result").getParent()).findViewById(ViewIds.poster).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        final View result = (View) app.await("Star search result").getParent();
+        final Intent intent = startedBy(() -> result.findViewById(ViewIds.poster).performClick());
         assertEquals(31L, intent.getLongExtra("ent.extra.ID", 0));
         assertOpens(ent.feature.dallavio.inside.ArticleActivity.class, intent);
 
